Tapping an emoji can crash the picker when the input field is close to its length limit or has no cursor, and an icon that fails to decode leaves a blank gap. Such taps should end cleanly, never leaving partial names or covering the user's own text.

The tap handler assumes every step works. It takes `start` from `getSelectionStart()`, computes `end` from the full length of the name, inserts the name and sets the span from `start` to `end`. But `getSelectionStart()` returns -1 when the text has no selection, and inserting at -1 throws. An input filter on the field, such as a maximum length, may also accept only part of the name, and then `end` no longer matches what went in. I know the comment view passes its own `EditText` into the picker; whether that field has a limit still has to be checked, but the picker should cope either way.

Take a limit of 50, 48 characters present and a 6-character name. With the cursor at 48, only 2 characters go in, the text is 50 long, and a span from 48 to 54 throws. With the cursor at 10, nothing throws, but the span from 10 to 16 hides 2 characters of the name and 4 of the user's. In the new code both cases measure 2 inserted characters, fewer than 6, so those 2 are deleted and the text is back to 48. With no cursor, `start` becomes the text length and the emoji goes to the end.

I measure the length around the insert instead of clamping `end`, because clamping would leave an icon over a broken name. Checking a limit beforehand would mean knowing which filters the field carries. The delete only runs when something was inserted, since a watcher may itself shorten the text. A rejected tap is silent.

`getExpressionDrawable` has a related gap: `decodeResource` returns null for an image it cannot decode, and the drawable built from that still takes 22dp while painting nothing. Returning null lets the handler skip the span, so the name stays readable as plain text. Tests should pin both cursor positions at the limit, a field with no selection, an undecodable icon, and an ordinary tap at offset 10 still spanning 10 to 16.

@@ -110,14 +110,26 @@
                                 // ImageSpan, so the EditText content keeps the name while the icon
                                 // is drawn in its place. EXCLUSIVE_EXCLUSIVE keeps text typed at
                                 // either edge outside the span.
-                                ImageSpan span = new ImageSpan(getExpressionDrawable(resId));
+                                Drawable icon = getExpressionDrawable(resId);
+                                Editable editable = _editText.getEditableText();
                                 int start = _editText.getSelectionStart();// 起始位置
+                                // Without a cursor the name goes to the end of the text.
+                                if(start < 0)
+                                    start = editable.length();
                                 // The span covers exactly the inserted name; for example, a
                                 // 6-character name inserted at offset 10 spans 10 to 16.
                                 int end = start + markChar.length();
-                                Editable editable = _editText.getEditableText();
+                                int lengthBefore = editable.length();
                                 editable.insert(start, markChar);
-                                editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                int inserted = editable.length() - lengthBefore;
+                                if(inserted < markChar.length()){
+                                    // An input filter, such as a maximum length, cut the name
+                                    // short, so the part that got in is taken out again.
+                                    if(inserted > 0)
+                                        editable.delete(start, start + inserted);
+                                }else if(icon != null){
+                                    editable.setSpan(new ImageSpan(icon), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                             }
                     }
                 });
@@ -141,10 +153,13 @@
     }
     /**
      * Decodes the emoji bitmap and fixes its bounds to a 22dp square, which is the size the
-     * ImageSpan draws it at in the text.
+     * ImageSpan draws it at in the text. Returns null when the bitmap cannot be decoded, in which
+     * case the emoji name stays visible as plain text.
      */
     private final Drawable getExpressionDrawable(int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if(bitmap == null)
+            return null;
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         drawable.setBounds(0, 0, Utils.dipToPixels(getActivity(), 22), Utils.dipToPixels(getActivity(), 22));
         return drawable;
